When the device is online but posting a note fails, because the server gives no successful response or reports an error, the note is silently dropped. It is neither stored as posted nor marked pending, so the later refresh never resends it. Only notes written while offline get the pending treatment today. A failed online post should leave the note pending in exactly the same way as an offline one, so it is retried on the next refresh. Notes the server accepts, and notes with a blank id, should behave as they do now.

The action has two paths. When `AppUtils.isOnline` says the device is offline, `execute` parses the request's note id with `Long.valueOf` and calls `setNotePending(id, true)` on a fresh `TicketStore`. Per the header comment, RefreshTicketsAction later resends pending notes as new requests. When the device is online, `execute` builds the POST to `support/mobihelp/tickets/<id>/notes`, runs it through `ApiClient.INSTANCE.executePost`, and passes the response to `handleNoteResponse`.

`handleNoteResponse` calls `processStatus` and then only does something inside `if (response.isSuccess())` and `if (!response.hasError())`. Both ifs have no else. So when the post goes out while online but `isSuccess()` is false, or `hasError()` is true, the method returns without touching the store. The note the user wrote locally is not stored as posted and not marked pending. Nothing will ever resend it. The online/offline check only looks at connectivity before the request. A request that then fails in flight, or is refused with an error, is treated worse than a note written with no connection at all.

Take note id "17" on ticket "42". The device is online and the POST comes back with `isSuccess()` false. Today `execute` runs, `handleNoteResponse` sees the failure and falls through, and note 17 stays as it was, never pending. After the change the same input reaches a new else branch and `setNotePending(17, true)` is called on the store. That is exactly what the offline path would have done with the same id. With a successful response, no error, `"success": true` and the same id, the existing branch still runs and inserts the note with `setPending(false)`. That case does not change.

I want the failed-online case to reuse the offline behaviour rather than invent a second way of queuing. The resend mechanism already exists and works off the pending flag. So I lift the three offline lines (parse the id, open the store, set pending) into a private `markNotePending(PostNoteRequest)` and call it from both places. The offline branch in `execute` becomes a single call. The comment about the id having to parse as a long moves onto the helper, so it stays true. There is one way of marking a note pending, and the two paths cannot drift apart.

The failure side gets a small wrapper, `queueFailedNote`. It skips notes whose id is blank after `trim()` and otherwise calls `markNotePending`. The blank check copies the condition the success branch already uses before inserting: a blank note id means no stored local note to point at. Without that check, a blank id in the online-failure path would hit `Long.valueOf("")` and throw `NumberFormatException` right after a network call. The offline path is different: it has never had that check, and a blank id there throws today. I leave it alone, because the task is about failed posts, not about changing what offline does with malformed ids. A non-blank but non-numeric id in the failure path will still throw from `Long.valueOf`, just as the same id throws offline now. That matches existing behaviour and adds no new failure mode.

The trigger has to be decided carefully. I queue in exactly the two cases the current code ignores: `isSuccess()` false, and `isSuccess()` true with `hasError()` true. I do not queue when the response is successful and error-free but the JSON says `"success": false`. That reads as an explicit answer from the server about the note itself, and resending the same body would likely be refused again on every refresh. I also do not queue when a `JSONException` is caught. In that branch `setRequestFailed(false)` has already run, meaning the server did answer, and the note may well exist remotely. Requeueing it could produce a duplicate. The same goes for a successful response whose body is not a JSON object. These cases keep today's behaviour: nothing stored, nothing pending.

What `hasError()` means exactly is decided in `ApiResponse`, which I am not changing. Probably it covers error payloads and client-side failures that the status processing detects. Whatever it covers, the current code already treats it as "not accepted", and that is the reading I follow.

I considered putting the failure check before the success branch as an early return. But the two nested ifs read naturally with an else on each, and that leaves the success branch's indentation and logic untouched. I also considered setting `setRequestFailed(true)` on failure, since the success path clears that flag. But that changes session state other code probably reads, and the task does not ask for it, so I keep out of it.

One known limitation: a note that had an attachment will be resent without it. The comment in `execute` says resent pending notes carry no path. That is already true for notes written offline with an attachment, so failed online posts simply line up with it. A better resend would need the attachment path stored with the pending note, and that changes the stored format. That is out of scope.

Other things need wording fixes so no comment turns false. The file header should say that failed online posts are marked pending too. The `db` field's comment says it is assigned in `execute` or `handleNoteResponse`. After the change the offline assignment happens in the helper, so the comment should say it is assigned when a note is stored or marked pending. Nothing outside the class changes. `prepare` and `execute` keep their signatures, and the action map still registers the class under `PostNoteRequest`'s name, so dispatch is unaffected.

A test should pin four things. First, an online post whose response reports no success marks the note with the request's id pending. Second, an online post with `hasError()` true does the same. Third, a successful post with `"success": true` still inserts a non-pending note and never calls `setNotePending`. Fourth, a failed post with a blank id marks nothing and does not throw. It is also worth a case showing that a successful response with `"success": false` leaves the note neither stored nor pending, so a later change does not start requeueing rejected notes by accident. The offline path should still mark pending exactly as before; a quick check with id "17" going through the helper covers that.

Mocking the client may be awkward because `ApiClient.INSTANCE` is a singleton. The response handling is private, so the most practical route is probably a test-side `ApiResponse` double fed through whatever seam the test setup already uses for this action.

@@ -1,6 +1,8 @@
 /*
  * Posts a note to a remote ticket, or when the device is offline marks the stored note as pending.
- * RefreshTicketsAction later resends pending notes as new requests. On a successful post, the
+ * A note whose post fails while online (no successful response, or an error in the response) is
+ * marked pending in the same way. RefreshTicketsAction later resends pending notes as new
+ * requests. On a successful post, the
  * server's note id and creation time are combined with the request's body and ids and stored as a
  * non-pending local note.
  */
@@ -28,8 +30,8 @@
 public class PostNoteAction extends AbstractServiceAction {
 	
 	/**
-	 * Assigned in execute or handleNoteResponse rather than in prepare, so prepare has nothing to
-	 * set up.
+	 * Assigned when a note is stored or marked pending rather than in prepare, so prepare has
+	 * nothing to set up.
 	 */
 	TicketStore db;
 	
@@ -74,19 +76,42 @@
 				} catch (JSONException e) {
 					Log.e("MOBIHELP", "Exception occured", e);
 				} 
+			} else {
+				// The server answered with an error, so the note is queued for a resend.
+				queueFailedNote(request);
 			}
+		} else {
+			// The post did not succeed, so the note is queued for a resend like an offline note.
+			queueFailedNote(request);
 		}
+	}
+
+	/**
+	 * Marks the stored note pending so RefreshTicketsAction resends it later. The note id must
+	 * parse as a long. Parsing "17" marks note 17 pending for a later resend.
+	 */
+	private void markNotePending(PostNoteRequest request) {
+		long lastOpenedId = Long.valueOf(request.getNoteId());
+		db = new TicketStore(getContext());
+		db.setNotePending(lastOpenedId, true);
+	}
+
+	/**
+	 * Marks a note pending after its post failed while the device was online. A blank note id has
+	 * no stored note to mark and is skipped, as it is when a posted note is stored.
+	 */
+	private void queueFailedNote(PostNoteRequest request) {
+		if (request.getNoteId().trim().isEmpty()) {
+			return;
+		}
+		markNotePending(request);
 	}
 
 	@Override
 	public void execute(Intent intent) {
 		PostNoteRequest request = (PostNoteRequest) getRequest();
 		if (!AppUtils.isOnline(getContext(), false)) {
-			// The note id must parse as a long. Parsing "17" marks note 17 pending for a later
-			// resend.
-			long lastOpenedId = Long.valueOf(request.getNoteId());
-			db = new TicketStore(getContext()); 
-			db.setNotePending(lastOpenedId, true);
+			markNotePending(request);
 		} else {
 		StringBuilder url = new StringBuilder();
 		// For ticket "42" the URL is
